Review thumbnails can only be tapped to open the full-screen viewer. Someone who wants the address of a review picture, to paste it into a chat or a browser, has no way to get it from the thumbnail. A long press on a thumbnail should copy that picture's own URL to the clipboard and briefly confirm it, for both image sets. It must never copy a neighbouring picture's URL when some slots are empty. Holding an empty slot should behave as it does today. Holding a filled one should no longer open the viewer on release.

The task currently gives the thumbnail one gesture, a click listener. No long-press listener is set next to it, so a thumbnail that is held and then released most likely just counts as a slow tap. The URL is already at hand, because `data` carries it for every slot and `run()` reads it while working out where the viewer opens. What is missing is a gesture that hands the URL to the user.

Long press is the natural place for it. A tap already has a meaning that must not change, and a separate button would need layout work outside this class. The listener belongs in `run()`, beside the click listener. The helper creates the task as `view.post(new ReviewImageTask(alt,data,view,position))`, so every thumbnail bound that way gets the new gesture with the same four arguments, and nothing changes at the call.

The tempting shortcut is to reuse `start` and copy the entry at that index of the viewer's list. That is wrong when slots are empty. `listIndex` counts the non-empty slots before this one, and says nothing about whether this slot itself holds anything. Take the normal set with the first URL empty, the second set to "b" and `position` 0: `start` is 0, and entry 0 of the filtered list is "b". Copying that would give the neighbour's address. If the only filled slot came before this one, `start` would point past the end of the list.

So I want the slot's own URL, chosen by `alt` and `position`, in a small `slotUrl()` method. For the example above it gives the empty first URL, so there is nothing to copy. With "a" empty, "b" set and `position` 1, `start` is again 0, and `slotUrl()` gives "b", which is the right picture. With `alt` true the same positions read `extraImage1Url`, `extraImage2Url` and `extraImage3Url`. Anything past position 1 is treated as the third slot, which matches how `listIndex` stops at two earlier slots.

For an empty slot the listener returns false. Android then treats the long press as not handled, and releasing the finger still reaches the click listener, so holding an empty slot ends as it does now. For a filled slot it returns true, which consumes the gesture: the URL is copied and the viewer does not open on release. That is the one existing behaviour a user might notice changing, and it is needed, because a copy followed by a popup would be irritating.

I read the URL once when `run()` executes rather than at the moment of the press. `start` is also fixed at that point, so the copied address and the viewer agree with each other even if the fields change later. If the view is reused for another review, the new task sets its own long-press listener over the old one, including for an empty slot, so no stale URL survives. If some other code already puts a long-press listener on these views, this would replace it; that is worth checking in the binding code, though I think it is unlikely.

`slotUrl()` returns `CharSequence`, because both `TextUtils.isEmpty` and `ClipData.newPlainText` accept that and nothing here needs more. The copy goes through the platform `ClipboardManager`, taken from the view's context, and a short `Toast` confirms it. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that, since older versions show none. The message is in Chinese, which is probably what the app's users read.

A test should pin down the copied text for each of the three positions in both sets, and the case where the first slot is empty: position 0 leaves the clipboard untouched and reports the press as unhandled, while position 1 copies the second URL. It should also check that rebinding a view from a filled slot to an empty one no longer copies the earlier URL. The comment at the top of the class lists what the task attaches to the view, so it should mention the long press as well.

@@ -4,14 +4,19 @@
  * convert the thumbnail's slot position into an index within that filtered list, so the viewer
  * opens on the tapped image even when earlier slots are empty. The click listener raises
  * MainActivity's hasPopWindows for the popup's lifetime. On each page change it moves the viewer's
- * source view to the matching thumbnail.
+ * source view to the matching thumbnail. A long press on a thumbnail copies the URL of its own
+ * slot to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cq.jdcover.activity.MainActivity;
 import com.cq.jdcover.extend.MyImageLoader;
@@ -62,6 +67,17 @@
         // index lines up with that list.
         final int start = alt ? listIndex(data.extraImage1Url.get(), data.extraImage2Url.get())
                 : listIndex(data.image1Url.get(), data.image2Url.get());
+        // Read once here, like start, so a long press and the viewer agree on the picture.
+        final CharSequence url = slotUrl();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy for an empty slot; false leaves the press to the click listener.
+                if (TextUtils.isEmpty(url)) return false;
+                copyUrl(url);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +127,25 @@
         if (position > 1 && !TextUtils.isEmpty(second)) index++;
         return index;
     }
+
+    /**
+     * URL of this thumbnail's own slot in the chosen set. Unlike the entry at listIndex in the
+     * filtered list, it is empty when the slot is empty and never belongs to a neighbour.
+     */
+    private CharSequence slotUrl() {
+        if (position == 0) return alt ? data.extraImage1Url.get() : data.image1Url.get();
+        if (position == 1) return alt ? data.extraImage2Url.get() : data.image2Url.get();
+        return alt ? data.extraImage3Url.get() : data.image3Url.get();
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyUrl(CharSequence url) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
